The parking level selector loses what it is told before its levels have loaded. A nearest parking level, a saved parking location or a selected position set during the site load has no effect, and the two markers also vanish whenever the level list is rebuilt.

Please make these values show up once the levels arrive, and keep both markers across a reload. An early position must not select a level in a different building's list or fall outside the list. When the selector moves to another site, the old site's nearest level and unused position must not carry over, but the saved location should.

The three setters at the end of the class, setNearestParkingPoi, setSavedParkingPoi and setSelectedPosition, each consist of one safe call on levelAdapter. That property stays null until setLevels assigns it, so any call made before then is silently dropped. The existing comment says as much, describing them as a no-op before setLevels runs. The caller gets no signal that the value went nowhere.

There is a second way to lose the same values. Every setLevels call builds a new LevelSelectorAdapter from a building, the levels and a tap callback, and nothing else is handed over. If a marker was set on the previous adapter, the new one never hears of it. A reload of the same site therefore clears both parking markers until somebody sets them again.

Order matters here because setup only starts the load through presenter.loadSite, and the levels come back through setLevels. The selector is a public field of LevelParkingBinding, so a screen can reach it as soon as the layout is inflated. That screen would have to know when the levels have landed to call the setters safely, and setup offers only a callback for level choices. The view itself knows that moment exactly, so it is the right place to bridge the gap.

I treat the markers and the position differently. A nearest level and a saved location describe something real that stays true when the list is rebuilt, so I keep their latest values in nearestPoi and savedLocation and give them to every new adapter. A position is only an index into one particular list. I keep it solely while levels are awaited, use it at most once, and then forget it.

An alternative would be a queue of lambdas that replays every early call after setLevels. It looks general, but it would not help with markers that were already delivered to an adapter that is later replaced. It would also have to replay showBuildingLevels against the presenter in the middle of its own load, and whether the presenter tolerates that is something I would have to check. Plain fields cover both losses and leave the calls to the presenter as they are.

Testing levelAdapter for null is not enough to know whether levels are awaited. After a second setup call the old adapter is still in place while the next load runs, so a position set in that window would go to the old list and then be lost. I use an awaitingLevels flag that starts as true, becomes true again in setup and turns false when setLevels delivers. The setters still forward to the current adapter in every case, so a call that works today keeps working at once.

Take a first load where the caller runs setSelectedPosition(2) and four levels then arrive. Today levelAdapter is null at the time of the call, so nothing happens, and the adapter built afterwards receives no selection. With the new lines pendingPosition holds 2, restoreLevelState finds that 2 lies within the indices 0 to 3, and it calls selectLevel(2) on the new adapter. With position 5 and the same four levels the range check fails, so nothing is selected, which is also today's result.

The range check matters because deferring the call introduces a risk that the early call does not have. Before the levels exist, a bad position is harmless because it reaches no adapter. Passing it on later could hand the adapter an index beyond its list, and I do not want to rely on how selectLevel treats that. Calls made while an adapter exists are forwarded without a new check, as they are now.

The building is the subtler case. If a caller runs showBuildingLevels for building B and then selects position 2 before anything has loaded, the list that arrives first may belong to building A. Selecting its third level would be worse than selecting none. I therefore note the requested building in pendingBuilding and apply the position only if it equals the building passed to setLevels. A null there counts as no preference, so the position applies to whichever list comes first. The building request itself still goes to the presenter exactly as before and is not repeated. This relies on Building having a sensible equals, which is probably so for a data model; if it does not, the position is dropped, as it is today.

Moving to another site needs a cleanup. The nearest level and an unused position from site A say nothing about site B, so setup clears them when currentSite is set and differs from the new site. On the very first setup currentSite is null, so values given beforehand survive, which is the point of the change. The cleanup runs before presenter.loadSite, so a result delivered synchronously from inside that call is not wiped. The saved location stays, because it records where the user parked rather than a property of the loaded site. The adapter probably ignores a location that matches none of its levels, but that should be confirmed.

Inside restoreLevelState I hand over a marker only when it is not null, so a fresh adapter without any markers is treated just as it is now. Passing null to either setter clears the kept value as well as the marker on the current adapter, so a removed marker does not return on the next reload. The flag turns false first, so if selectLevel leads back into setSelectedPosition, that call is not stored as pending. The comments that describe the setters as no-ops and the state as discarded become false, so they change too.

Tests should first pin down that both markers and a valid position set before setLevels reach the adapter, and that a second setLevels call restores the markers but not the position. They should also cover a position equal to the number of levels, a requested building that differs from the delivered one, and a marker cleared with null before a reload. A final pair should call setup twice, once with the same site and once with another, and check that the nearest level survives only the first case while the saved location survives both.

@@ -3,7 +3,8 @@
  * The injected presenter is attached in init. setup stores the level callback and starts the site
  * load, after which the presenter calls setBuildings and setLevels to build the adapters. Building
  * taps go through the presenter back to showBuildingLevels. Level taps go to the presenter's
- * tracking and then to the setup callback.
+ * tracking and then to the setup callback. Parking markers and a selected position that are set
+ * before the levels arrive are kept and applied by setLevels.
  */
 package com.prinelio.client.ui.parking.level.selector
 
@@ -44,6 +45,25 @@
      * The no-op default means level taps before setup only reach the presenter.
      */
     private var onLevelSelected: (Building?, Poi) -> Unit = { _, _ -> }
+    /**
+     * The site of the latest setup call, or null before the first one.
+     */
+    private var currentSite: Site? = null
+    /**
+     * True from the start and after each setup call, until setLevels delivers the levels.
+     */
+    private var awaitingLevels = true
+    /**
+     * The latest markers, kept because every setLevels call creates an adapter without them.
+     */
+    private var nearestPoi: Poi? = null
+    private var savedLocation: MapLocation? = null
+    /**
+     * The position and building asked for while awaitingLevels is true. A null building means no
+     * preference.
+     */
+    private var pendingPosition: Int? = null
+    private var pendingBuilding: Building? = null
     @Inject lateinit var presenter: ParkingLevelPresenter
 
     init {
@@ -104,6 +124,10 @@
         // A null building skips the adapter highlight but still asks the presenter, which shows
         // the null group's levels if that group exists.
         building?.let { buildingAdapter?.setSelectedBuilding(it) }
+        // Noted so that an early position is not applied to another building's levels.
+        if (awaitingLevels) {
+            pendingBuilding = building
+        }
         presenter.showBuildingLevels(building)
     }
 
@@ -138,8 +162,8 @@
     override fun setLevels(building: Building?, levels: List<Poi>) {
         binding.levelSelectorLevels.let { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context)
-            // Each call replaces the level adapter, discarding state set earlier through
-            // setNearestParkingPoi, setSavedParkingPoi or setSelectedPosition.
+            // Each call replaces the level adapter. restoreLevelState puts back the markers and a
+            // position that came before the levels, but not a selection made on the old adapter.
             levelAdapter = LevelSelectorAdapter(building, levels) { selectedBuilding, level ->
                 presenter.selectLevel(selectedBuilding, level)
                 // The property is read at tap time, so a later setup call replaces the callback
@@ -148,6 +172,30 @@
             }
             rv.adapter = levelAdapter
         }
+        restoreLevelState(building, levels)
+    }
+
+    /**
+     * Gives a newly created level adapter the markers and the position set before it existed.
+     */
+    private fun restoreLevelState(building: Building?, levels: List<Poi>) {
+        awaitingLevels = false
+        nearestPoi?.let { levelAdapter?.setParkingLevel(it) }
+        savedLocation?.let { levelAdapter?.setUserLocation(it) }
+        // A position only has a meaning in the list it was chosen for, so it is dropped if
+        // another building was asked for or if this list is too short.
+        val buildingMatches = pendingBuilding == null || pendingBuilding == building
+        pendingPosition?.let { position ->
+            if (buildingMatches && position in levels.indices) {
+                levelAdapter?.selectLevel(position)
+            }
+        }
+        clearPendingSelection()
+    }
+
+    private fun clearPendingSelection() {
+        pendingPosition = null
+        pendingBuilding = null
     }
 
     override fun showBuildingLevels(building: Building?, levels: List<Poi>) {
@@ -157,6 +205,15 @@
 
     fun setup(site: Site, onLevelSelected: (Building?, Poi) -> Unit) {
         this.onLevelSelected = onLevelSelected
+        // Values set before the first setup are meant for this site. On a switch to another site,
+        // the nearest level and an unused position belong to the old one. The saved location is
+        // the user's own and stays.
+        if (currentSite != null && currentSite != site) {
+            nearestPoi = null
+            clearPendingSelection()
+        }
+        currentSite = site
+        awaitingLevels = true
         presenter.loadSite(site)
     }
 
@@ -165,13 +222,20 @@
     }
 
     override fun setNearestParkingPoi(parkingPoi: Poi?) {
-        // Like the two setters below, this is a no-op before setLevels runs.
+        // Like the saved location below, this is kept for the adapters that setLevels creates
+        // later. Null clears the kept value too.
+        nearestPoi = parkingPoi
         levelAdapter?.setParkingLevel(parkingPoi)
     }
     fun setSavedParkingPoi(savedParkingPoiLocation: MapLocation?) {
+        savedLocation = savedParkingPoiLocation
         levelAdapter?.setUserLocation(savedParkingPoiLocation)
     }
     fun setSelectedPosition(position: Int) {
+        // During a reload the old adapter still exists, so the position is both kept and forwarded.
+        if (awaitingLevels) {
+            pendingPosition = position
+        }
         levelAdapter?.selectLevel(position)
     }
 
